Inspectors outside the top three show their place in the list as their number, even when their actual rank differs. With ties, two people on the same rank get different numbers. The rank behind a top-three badge is also never given as text, so a screen reader cannot announce it. Show the real rank wherever one exists, and make the badge readable too.

The row outside the top three hides the badge, shows `tvRankingNumber` and fills it with `holder.adapterPosition + 1`. That is a statement about the list, not about the inspector. The styling is chosen by `total_rank`, so the picture on one row and the number on another come from two different sources, and they agree only while ranks run without ties or gaps in list order. The badge has a related gap: it is an `ImageView` that gets a drawable, and the rank exists there only as a picture.

Take a list with ranks 1, 2, 2, 4, 4. The fifth row sits at position 4, so today it prints 5, while the fourth prints 4, although both inspectors hold rank 4. Reading `total_rank` gives 4 on both rows. For plain ranks 1 to 5 in order, the fifth row prints 5 either way, so ordinary lists look the same as before.

I want one piece of text that stands for the rank, worked out before the styling is picked and used by both ranking views. A positive `total_rank` goes in as it is. A value of 0 or below is not a rank anyone can read, so there I keep `adapterPosition + 1`: a row at position 6 with rank 0 still prints 7. Printing a dash instead is tempting, but it would take a number away from rows that have one today, and I have no evidence that such rows mean "unranked" rather than a missing value.

For the badge, the same text becomes its content description, so rank 2 is announced as "2". I prefer the bare number to a worded phrase, because wording belongs in string resources and the number needs no translation. Setting it ahead of the branches means a reused holder always gets a fresh value and no branch has to remember it. On rows without a badge the view is `GONE`, so the description is not read there and the printed number does the job; the first-place drawable that the hidden image receives does no harm either. Whether the layout already gives that image a description still has to be checked, since this assignment would override it.

The class comment promises a printed row number for everything outside the top three, and the comment beside the assignment says the position wins over `total_rank`. Both stop being true, so they have to change too. The fragment that uses this adapter only constructs it and passes data to `setList`, so nothing there needs touching. A test should bind rank 4 at position 4 and expect "4", bind rank 0 at position 6 and expect "7", and bind rank 2 and expect the badge description "2". Rebinding one holder from rank 1 to rank 3 should leave "3" as the description.

@@ -2,7 +2,9 @@
  * Renders a ranking of PersonalStatisticalInspectBean.Item entries into
  * item_personal_statistical_inspect, with BaseQuickAdapter calling convert for each row it binds.
  * Styling follows item.total_rank: positions 1 to 3 each get a dedicated background, corner image,
- * badge and name colour. Anything else falls back to a neutral look with a printed row number.
+ * badge and name colour. Anything else falls back to a neutral look with total_rank printed as
+ * text, or the row number where total_rank is not positive. The badge carries the same text as its
+ * content description.
  * Resources come from mContext, which must be set before the first bind. Each row shows the
  * inspector name, task and register counts, and a completion rate built from Utils.div with a
  * percent sign appended.
@@ -40,6 +42,18 @@
         val tvSignNumber = holder.getView<TextView>(R.id.tv_sign_number)
         val tvCompletionRate = holder.getView<TextView>(R.id.tv_completion_rate)
 
+        // One text stands for the rank in both ranking views. A positive total_rank is used as it
+        // is, so tied inspectors share a number. For 0 or a negative value the row falls back to
+        // its place in the list, adapterPosition + 1.
+        val rankingText = if (item.total_rank > 0) {
+            item.total_rank.toString()
+        } else {
+            (holder.adapterPosition + 1).toString()
+        }
+        // The badge shows the rank only as a picture, so a screen reader takes it from here. Set
+        // on every bind, so a reused holder never announces the previous row's rank.
+        imageRankingNumber.contentDescription = rankingText
+
         // A total_rank of 1, 2 or 3 selects that rank's styling, and any other value, including 0
         // or a negative one, takes the final branch. Both ranking views get their visibility set
         // in every branch, so a reused holder never keeps the previous row's state.
@@ -69,9 +83,9 @@
             imageTopLeft.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_other_logo_bg))
             imageRankingNumber.visibility = View.GONE
             tvRankingNumber.visibility = View.VISIBLE
-            // The printed number is adapterPosition + 1, so the row at position 4 shows 5 even if
-            // its total_rank says otherwise.
-            tvRankingNumber.text = (holder.adapterPosition + 1).toString()
+            // The printed number follows total_rank, so the row at position 4 shows 4 if that is
+            // its rank.
+            tvRankingNumber.text = rankingText
             tvMarketName.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
             imageRankingNumber.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_first_logo_icon))
         }
